Pressing Back while a phone link request is running should cancel that request and keep the user on the onboarding screen, with the requester told that linking failed. Today Back leaves onboarding altogether. A cancelled request must also never go on to open the system association screen.

cancelLinking already contains what is needed to abandon a link request: it nulls linkPhoneCallback, cancels linkPhoneJob and calls cancelAssociation on the store. Nothing connects it to the Back button, though, so Back gets the platform's default treatment, which on this screen probably means closing the activity. Someone who only wants to stop waiting for a device therefore loses their place in onboarding.

Reusing cancelLinking from Back exposes a second problem. The block around provider.provide() catches Exception and falls back to an empty list, and a coroutine's CancellationException is an Exception too. A request cancelled during the fetch can therefore carry on with no filter and still ask for an association. Rethrowing CancellationException from the catch is the obvious remedy, but a provider that uses its own timeout internally could throw a subclass of it, and that case should keep the empty-list fallback. Calling ensureActive() after the try expression stops only when this job itself has been cancelled.

For Back I override onBackPressed instead of registering a dispatcher callback, because a registered callback would need its enabled state kept in step with every place that sets or clears linkPhoneCallback. The override copies the callback to a local first, since cancelLinking clears the field, and then invokes the copy with false. If cancelAssociation itself triggers the error path, the field is already null, so the requester should hear only once. Below API P no job is ever created while the callback stays pending, so the override also checks linkPhoneJob; without that check, Back would be swallowed once on those versions.

Take a Back press while provide() is suspended. With the present lines, cancelLinking is not involved at all, and even a direct call to it can end with emptyList<String>() being passed on. With the new lines the requester receives false, the screen stays open and the coroutine ends at ensureActive(). With linkPhoneCallback null, Back goes straight to super.onBackPressed(). Tests should pin down both of these cases, a single false per request, and that a provider failing with an ordinary exception still proceeds with an empty filter.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OnboardingActivity :
@@ -116,6 +117,9 @@
                     Logger.debug(TAG, "failed fetching filter from provider: ${e.message}")
                     emptyList<String>()
                 }
+                // Cancellation during provide() also lands in the catch above; a cancelled request
+                // must not go on to associateDevice.
+                ensureActive()
 
                 // On success the system association screen opens and its answer comes back under
                 // REQUEST_COMPANION; on error the caller gets false right away.
@@ -145,6 +149,21 @@
         linkPhoneJob?.cancel()
         // cancel companion association request
         companionDeviceStore?.cancelAssociation()
+    }
+
+    /**
+     * While a link request is running, Back ends it with a false result and keeps the screen open.
+     * Below API P linkPhoneJob is never set, so the callback left pending there does not hold Back.
+     */
+    override fun onBackPressed() {
+        val pendingCallback = linkPhoneCallback
+        if (pendingCallback == null || linkPhoneJob == null) {
+            super.onBackPressed()
+            return
+        }
+        // cancelLinking clears the field, so the requester is answered through the local copy.
+        cancelLinking()
+        pendingCallback(false)
     }
 
     override fun showConnectedFragment() {
